When one of the notification service tests fails, the failure says almost nothing about what went wrong. A wrong list size only prints two numbers, without the messages, chats or media that were stored. A missing kept photo surfaces as a bare I/O exception. A missing content intent or component surfaces as a null pointer. The last test checks the table once after three posts, so a failure does not show which filter let a post through. Every check should stay as strict as today, but a failure should say what was expected, what was found, and which case broke.

Each test drives the service through `post` and then reads results back through the view models, the disk and the notification manager. The assertions are almost all bare. `assertEquals(1, chats.size())` or `assertEquals(2, messages.size())` reports only "expected 1 but was 2". The tester then has to rerun under a debugger to learn which rows were stored. In this file the interesting part of a failure is nearly always what the extra or missing row holds: a duplicate "hi", or a deletion notice stored as a message.

Some failures are worse than uninformative. In the photo test, `FileUtils.readFileToString(kept, ...)` runs with no prior check. If the service copies the Sent file or nothing at all, the test dies with a FileNotFoundException. That exception hides the real question, which is which file ended up in the .nomedia folder. In `lastNotificationIntent`, `shadowOf(posted.get(0).contentIntent)` receives null if the service posts without a content intent. Later, `intent.getComponent().getClassName()` in the callers throws a NullPointerException if the saved intent carries no component. The one check that is there, `assertEquals(1, posted.size())`, does not say which notifications are showing. The comment above it mentions the repeated-deletion alert as the likely culprit, so the titles are exactly what the reader needs.

The last test has a structural gap as well as a message gap. It turns master_control off, posts, turns it back on, posts from "org.example.chat", then posts a group summary. Only after all three does it check that `column("SELECT title FROM Notification")` is empty. If any one filter leaks, the single `assertTrue` fails with no text, and all three cases look the same. Checking after each post is strictly stronger. The final state is still checked by the third check, and a failure then names the case that leaked.

I keep to what JUnit already offers: the message overloads of `assertEquals`, `assertTrue` and `assertFalse`, plus `assertNotNull`, which needs a new static import. I do not wrap calls in try/catch to rethrow with context. That would be heavier and would change the exception types the tests surface. An assertion with a message placed before the risky call gives the same information and keeps the file's flat style.

To show stored content, I need short renderings of lists. `SelectableItem` has `getLabel`, `ChatSummary` has `getTitle`, and `MediaRecord` keeps the file name in `getMimeType`; the photo test already relies on that. A stream with `Collectors.joining(", ", "[", "]")` over those getters is one line each. It needs no `toString` on types this file does not own. I add a `labels` helper for messages because two assertions use it. The chat and media renderings appear once each, so they stay inline.

For the notification manager, I describe each posted notification by its `Notification.EXTRA_TITLE` extra through `String.valueOf`, so a missing title prints as "null" rather than throwing. `lastNotificationIntent` then asserts the count with that description. It asserts the content intent is non-null before passing it to `shadowOf`, and asserts the saved intent has a component before returning. Callers keep calling `intent.getComponent().getClassName()` unchanged. Their null pointer simply can no longer happen, because the helper fails first with a sentence. I update the Javadoc so it says the helper fails on these cases.

For the kept photo, I assert `kept.exists()` before reading it. The message lists what `kept.getParentFile().list()` holds, rendered with `Arrays.toString`. That call returns "null" when the folder itself was never created, so the expression never throws. Suppose the service wrongly picks the Sent copy. Today the test ends in a FileNotFoundException for `.../.nomedia/IMG-2.jpg`. With the check it fails with "IMG-2.jpg was not kept; .nomedia holds [IMG-3.jpg]", which points straight at the Sent filter. If the folder is missing entirely, it reads "... holds null".

For the duplicate test, suppose the second identical post is wrongly stored. Today the failure reads "expected:<1> but was:<2>". With the messages it reads "messages stored for Ann Lee: [hi, hi] expected:<1> but was:<2>", which makes the missing dedup obvious. The avatar check also gets a message naming the full path it looked for. The path is derived from `app.getDir("images", ...)`, which is easy to misjudge.

In the deletion test, the unread count of 1 gets a message saying the repeated deletion notice must count once. The size check on messages shows the labels, so a deletion notice stored as a message shows up as "[hi, see you, This message was deleted]". The two `isEnabled` checks say which of the two messages carries the wrong mark. They take no label argument because the size check has already fixed the order.

For the last test, I add a private `assertNothingStored(String)` that reads the title column once into a `List<?>`. Binding to `List<?>` accepts whatever element type `column` returns. It fails with "a post <case> was stored: <titles>". I call it three times, with "with master_control off", "from a package other than com.whatsapp" and "from a group summary". The old closing comment and assertion go, since the third call covers the same final state. The comment at the top of the test stays true.

No expected value, order or count changes anywhere. Every existing check stays, with a message added or made to fail earlier with a clearer reason. The tests still pass and fail in exactly the same situations, apart from the last test, which now fails sooner and with the case named. Beyond `assertNotNull`, the new imports are `java.util.Arrays` and `java.util.stream.Collectors`, both from the standard library. Nothing outside this test class calls into it, so the helpers can stay private.

@@ -39,8 +39,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.calneto.whatsappmediarestore.DataTestSupport.awaitTasks;
 import static com.calneto.whatsappmediarestore.DataTestSupport.clear;
@@ -49,6 +51,7 @@
 import static com.calneto.whatsappmediarestore.DataTestSupport.onWorker;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +98,38 @@
         awaitTasks();
     }
 
+    /** Labels of the given messages in order, so a failed check shows what was stored. */
+    private static String labels(List<SelectableItem> messages) {
+        return messages.stream().map(SelectableItem::getLabel).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Titles of the given notifications in order, so a failed check shows what is showing. */
+    private static String describe(List<Notification> posted) {
+        return posted.stream().map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Fails, naming the case and any stored titles, if the Notification table holds a row. */
+    private void assertNothingStored(String when) throws Exception {
+        List<?> titles = column("SELECT title FROM Notification");
+        assertTrue("a post " + when + " was stored: " + titles, titles.isEmpty());
+    }
+
     /**
      * Returns the intent stored in the content PendingIntent of the one notification the service
-     * has posted.
+     * has posted. Fails, naming the titles showing, if there is not exactly one, if it has no
+     * content intent, or if that intent names no activity.
      */
     private Intent lastNotificationIntent() {
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Requiring exactly one fails if any extra alert is still showing, for example one for the
         // repeated deletion.
-        assertEquals(1, posted.size());
-        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals("expected exactly one posted notification, showing " + describe(posted), 1, posted.size());
+        Notification notification = posted.get(0);
+        assertNotNull("notification " + describe(posted) + " has no content intent", notification.contentIntent);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent of " + describe(posted) + " names no activity", intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -115,17 +140,19 @@
         post(WA, "Ann Lee", "hi", 15, false);
 
         List<ChatSummary> chats = observe(new ChatListViewModel(app).observeChats(WA));
-        assertEquals(1, chats.size());
+        assertEquals("chats for " + WA + ": " + chats.stream().map(ChatSummary::getTitle)
+                .collect(Collectors.joining(", ", "[", "]")), 1, chats.size());
         assertEquals("Ann Lee", chats.get(0).getTitle());
-        assertEquals(1, chats.get(0).getUnreadCount());
+        assertEquals("unread count must ignore the repeated post", 1, chats.get(0).getUnreadCount());
         List<SelectableItem> messages = observe(new ChatViewModel(app).observeChats("Ann Lee", WA));
-        assertEquals(1, messages.size());
+        assertEquals("messages stored for Ann Lee: " + labels(messages), 1, messages.size());
         assertEquals("hi", messages.get(0).getLabel());
         assertEquals("2024-01-02", messages.get(0).getPostdate());
         assertEquals("9:15", messages.get(0).getPosttime());
         // Here the avatar for "Ann Lee" is expected as ann_lee.png in the app-private images
         // directory.
-        assertTrue(new File(app.getDir("images", Context.MODE_PRIVATE), "ann_lee.png").exists());
+        File avatar = new File(app.getDir("images", Context.MODE_PRIVATE), "ann_lee.png");
+        assertTrue("avatar was not written to " + avatar, avatar.exists());
     }
 
     @Test
@@ -136,14 +163,15 @@
         // A repeated deletion notice must not count twice, as the count of 1 below shows.
         post(WA, "Ann", "This message was deleted", 17, false);
 
-        assertEquals(1, (int) observe(new LockViewModel(app).observeUnreadCount("Ann")));
+        assertEquals("the repeated deletion notice must count once for Ann", 1,
+                (int) observe(new LockViewModel(app).observeUnreadCount("Ann")));
         List<SelectableItem> messages = observe(new ChatViewModel(app).observeChats("Ann", WA));
         // The deletion notice is not stored as a message: only "hi" and "see you" remain, and the
         // enabled flag marks the newest one, the message taken to be deleted.
-        assertEquals(2, messages.size());
-        assertFalse(messages.get(0).isEnabled());
+        assertEquals("messages stored for Ann: " + labels(messages), 2, messages.size());
+        assertFalse("the older message is marked as deleted", messages.get(0).isEnabled());
         assertEquals("see you", messages.get(1).getLabel());
-        assertTrue(messages.get(1).isEnabled());
+        assertTrue("the newest message is not marked as deleted", messages.get(1).isEnabled());
         Intent intent = lastNotificationIntent();
         // A text deletion opens the chat screen for that user.
         assertEquals("com.calneto.whatsappmediarestore.views.activities.ChatActivity", intent.getComponent().getClassName());
@@ -170,9 +198,12 @@
         // The copy keeps its file name inside the .nomedia folder under the deleted-images
         // directory.
         File kept = new File(AppConstants.deletedImagesDirectory + "/.nomedia", "IMG-2.jpg");
+        assertTrue("IMG-2.jpg was not kept; .nomedia holds " + Arrays.toString(kept.getParentFile().list()),
+                kept.exists());
         assertEquals("photo", FileUtils.readFileToString(kept, StandardCharsets.UTF_8));
         List<MediaRecord> media = observe(new MediaViewModel(app).observeMedia("Ann"));
-        assertEquals(1, media.size());
+        assertEquals("media recorded for Ann: " + media.stream().map(MediaRecord::getMimeType)
+                .collect(Collectors.joining(", ", "[", "]")), 1, media.size());
         // The record's path holds the folder, its mime-type field holds the file name, and the
         // favorite flag marks a picture.
         assertEquals(kept.getParent(), media.get(0).getPath());
@@ -196,11 +227,13 @@
         // posts test the package and summary filters on their own.
         PreferenceManager.getInstance().putBoolean("master_control", false);
         post(WA, "Ann", "hi", 15, false);
+        // Each filter is checked right after its post, so a failure names the one that let a post
+        // through.
+        assertNothingStored("with master_control off");
         PreferenceManager.getInstance().putBoolean("master_control", true);
         post("org.example.chat", "Ann", "hi", 16, false);
+        assertNothingStored("from a package other than " + WA);
         post(WA, "Ann", "2 new messages", 17, true);
-
-        // No title at all means none of the three posts reached the Notification table.
-        assertTrue(column("SELECT title FROM Notification").isEmpty());
+        assertNothingStored("from a group summary");
     }
 }
